A unit's troop count can only be changed by writing the public troop fields directly. Nothing keeps the count between zero and the maximum, and nothing reports how much a hit or a rest actually changed. Every piece of combat or recovery logic therefore has to redo that clamping, and one that forgets it can drive a unit below zero or above its blood-volume cap. I would like a unit to take losses and recover troops itself, staying within its bounds and reporting the real amount changed. It should also be able to say whether it is wiped out and how strong it is as a percentage.

Today `Unit` holds `troopCount` and `maxTroopCount` as plain public shorts. `refresh` sets `maxTroopCount` from `general.bloodVolume`, and the two-argument constructor fills `troopCount` up to that maximum. After that the class does nothing else with troops. No method lowers or raises the count, so anything that applies battle losses or healing must change `troopCount` directly. That caller also has to work out the bounds, and the short field makes a missed bound worse. Subtracting a large hit from a small count silently gives a negative number. Adding a generous heal can push the count past the cap. Neither case is caught anywhere in this class.

The count and its cap belong to the unit, so the unit should own the arithmetic. I want two operations. One takes troops away and never goes below zero. The other adds troops and never goes beyond `maxTroopCount`. Each returns the amount that really changed, because combat messages and experience rewards are likely to care about troops actually lost, not about the raw damage figure. I also want two read-only queries, whether the unit has no troops left and its strength as a percentage of the maximum. Finally, a small method that fills the unit back up, which the constructor can use in place of its open assignment.

One alternative is to make the fields private behind setters that clamp. That would break every caller that reads or writes `troopCount` and `maxTroopCount` today, and the save loader probably restores these values straight into the fields. Another is to clamp inside `refresh`. That would quietly change what a refresh after loading does to a stored count, and the load path already calls `refresh`. So I leave the fields, `refresh` and its order alone and only add methods beside them. Callers that set the fields directly keep working exactly as before. The new methods are opt-in.

For the loss side, `damage(int amount)` returns 0 for an amount of zero or less, so a negative value cannot be used to heal by the back door. Otherwise it takes the smaller of the amount and the current count. The current count is itself floored at zero in case some caller already wrote a negative value, so the result is never negative. The arithmetic runs in int and is cast back to short at the end. A large amount therefore cannot overflow on the way.

For the gain side, `heal(int amount)` also returns 0 for a non-positive amount. It returns 0 as well when the count already meets or exceeds the maximum. That covers a count left above a lowered cap after `refresh`: healing must not pull such a unit down to the cap, because that would be damage in disguise. Otherwise it adds the smaller of the amount and the gap to the maximum. `restoreTroops` simply sets the count to the maximum, which is exactly what the constructor does now. Changing the constructor to call it changes nothing observable.

The percentage query must not divide by zero. A default-constructed unit has `maxTroopCount` of 0 until something fills it, so `troopPercent` returns 0 in that case. The multiplication by 100 happens in int, so even the largest short count cannot overflow. I cap the result at 100 so a count above the maximum still reads as full strength and does not show something like 120 percent. `isDefeated` is true for a count of zero or below. Checking `<= 0` also covers a negative value written directly by older code.

Here is an example. Take a unit with `maxTroopCount` 500 and `troopCount` 120. Today a caller that writes `troopCount -= 200` leaves -80 in the field, and nothing in the class notices. With the new code, `damage(200)` returns 120, leaves the count at 0, and `isDefeated()` is then true. A following `heal(300)` returns 300 and sets the count to 300, giving `troopPercent()` 60. Another `heal(300)` returns 200 and stops at 500, where a direct `troopCount += 300` would have reached 600.

I keep the troop queries next to the other small read helpers, `centerX` and `centerY`. `damage` goes right after `refresh`, where the maximum is set. `heal` and `restoreTroops` go after `getSide`, with the rest of the state-changing behaviour, and the comment on the troop fields states the range the new methods keep. I do not set `removed` or `ready` when a unit is wiped out. Whether a unit leaves the map is a battle rule that probably lives in `GameData`, and mixing it in here would surprise callers that only want the numbers.

Tests should pin down the clamping at both ends, with the returned amounts. They should cover damage larger than the count, heal larger than the gap, and zero and negative amounts returning 0 without touching the count. `heal` must leave a count above the cap unchanged. `troopPercent` must be 0 for a zero maximum and 100 for a full or overfull unit. A unit built with the two-argument constructor must still start at `maxTroopCount` troops.

@@ -15,6 +15,7 @@
     public byte item = -1;
     public byte slot, side, level, formation, stance, actions;
     public short experience;
+    // current troops and their cap; damage, heal and restoreTroops keep troopCount within 0..maxTroopCount
     public short troopCount, maxTroopCount;
     public boolean reserved, removed, ready, active;
     public General general;
@@ -29,7 +30,7 @@
         this.level = (byte) level;
         general = new General(kind);
         refresh();
-        troopCount = maxTroopCount;
+        restoreTroops();
     }
 
     public void setPosition(int row, int col) {
@@ -47,6 +48,19 @@
         return posY + 12;
     }
 
+    // remaining troops in percent of the maximum, at most 100, 0 when the maximum is 0
+    public int troopPercent() {
+        if (maxTroopCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, troopCount) * 100 / maxTroopCount);
+    }
+
+    // true when the unit has no troops left
+    public boolean isDefeated() {
+        return troopCount <= 0;
+    }
+
     /**
      * Derives the combat stats from the general, without General's x100 scale, and the troops
      * from its blood volume.
@@ -60,6 +74,19 @@
         maxTroopCount = general.bloodVolume;
     }
 
+    /**
+     * Takes amount troops away without going below zero.
+     * Returns the troops actually lost, 0 for an amount of 0 or less.
+     */
+    public int damage(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, Math.max(0, (int) troopCount));
+        troopCount = (short) (troopCount - lost);
+        return lost;
+    }
+
     // makes this unit the acting one
     public void reset() {
         GameData.clearCurrentUnit();
@@ -69,6 +96,24 @@
 
     public byte getSide() {
         return side;
+    }
+
+    /**
+     * Gives amount troops back without going above maxTroopCount.
+     * Returns the troops actually gained, 0 for an amount of 0 or less or a unit already at its cap.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || troopCount >= maxTroopCount) {
+            return 0;
+        }
+        int gained = Math.min(amount, maxTroopCount - troopCount);
+        troopCount = (short) (troopCount + gained);
+        return gained;
+    }
+
+    // fills the unit up to its full troop count
+    public void restoreTroops() {
+        troopCount = maxTroopCount;
     }
 
     // true when the troop type of the general may equip the item
